A filled wedge does not honour the colours it is given. The arc colour passed when it is built, or later through setColors, never appears, so recolouring only the arc colour of a wedge has no visible effect. Giving it a new fill colour also drops the transparency it was built with, so a see-through wedge hides what lies beneath it. A filled wedge should show its edge in the arc colour, at the current stroke width, and keep its transparency when its fill colour changes. Open arcs should look as they do now.

A filled wedge has two colours, and both go wrong. The fill constructor takes arcColor and puts it on strokePaint with a width of 2, but the filled branch of onDraw makes one drawArc call, with fillPaint. The arc colour is stored and never reaches the canvas. The constructor comment says as much, which makes the behaviour known but no more useful: a parameter that sets a colour nobody can see is a trap.

The same gap makes setColors misleading. It schedules a redraw and changes strokePaint, and a fillColor of -1 leaves the fill alone. On a wedge, that combination repaints exactly the same picture. The activities that use this view do recolour arcs with -1 as the second argument, apparently to highlight them. Whether any of those views is a wedge still has to be checked, but if one is, its highlight is invisible today.

The second fault is in the fill colour. The constructor applies fillAlpha to fillPaint through setAlpha, while setColors calls only fillPaint.setColor. On Android, Paint.setColor takes a full ARGB value, alpha included, so the alpha already in the paint is overwritten by whatever the new colour carries. Ordinary colour constants are opaque, so the first fill recolour usually makes a translucent wedge solid.

Take a wedge built with fillAlpha 80 and then given setColors(Color.BLUE, Color.GREEN). At present the fill paint ends up green with alpha 255, and blue appears nowhere. With the new code the fill is green with alpha 80, and a blue edge is stroked over it. If the call is setColors(Color.BLUE, -1) instead, today's picture does not change at all, whereas afterwards the fill stays as it was and the edge turns blue.

For the transparency I read the alpha from fillPaint just before setting the colour and put it back afterwards. Keeping a separate copy of fillAlpha would also work, but it would be a second record of something the paint already knows, and the two could drift apart. I restore the alpha only when filled is true. An open arc never draws with fillPaint, so its handling of that paint can stay exactly as it is. An alpha carried by the new fill colour is ignored on a wedge, and that is worth stating in the comment on setColors.

For the arc colour, one alternative is to let setColors tint the fill when only arcColor is supplied. That would contradict the rule that -1 leaves the fill colour alone, and it would still leave the constructor's arcColor unused. Drawing an edge is the natural reading of what is already there: the constructor gives the stroke paint a width and a colour, which only makes sense if something is meant to be stroked. The fill goes down first and the edge on top, so a translucent fill does not wash over the edge colour.

The stroke paint needs a little preparation first. The fill constructor never gives it a style, and a new Paint fills by default, so drawing with it as it stands would cover the wedge in arcColor instead of outlining it. Setting Style.STROKE solves that. I also set a round join. A wedge has a sharp corner at the middle of the circle, and with the default mitred join a narrow sweep and a thick stroke would push a spike well past that point.

The shape of the edge depends on the sweep. With center (10,20), radius 30, startAngle 0 and sweepAngle 90, the wedge has its apex at (40,50), and its curve runs from (70,50) to (40,80). Stroking with useCenter true closes the outline through the apex, so the two straight sides are drawn as well as the curve. At width 2 the edge covers one pixel on each side of that line, which is the way a stroke already sits on an open arc. The wedge therefore looks one pixel larger all round, and an edge that touches the view's border is cut there, just as an open arc's stroke would be.

Two sweeps need care. A wedge of 360 degrees is a disc with no sides, and passing useCenter true for a stroke risks a stray line from the middle to the rim, so from a full turn upwards I stroke only the curve. A sweep of 0 has no area and its fill shows nothing, so I return before stroking and do not depend on how the canvas treats an empty closed arc. Negative sweeps between those limits are ordinary wedges running the other way, which is why the comparison uses the absolute value.

There are visible consequences for existing wedges. Each one gains an edge of width 2 in its arc colour as soon as it is built. Where a caller passes the same value for both colours, which one factory call does, a translucent wedge gets a stronger rim of that colour. That follows from asking for the arc colour to show. A caller that wants no rim can pass a fully transparent arcColor. setStrokeWidth also starts to matter for wedges, because it alters the paint that now draws the edge, so its comment should say so.

The open-arc branch keeps its drawArc call with useCenter false and strokePaint, and setColors still puts arcColor on that paint unchanged. The comments that describe the wedge as using only one paint have to be corrected, both at the top of the class and on the fill constructor, because they would otherwise say the opposite of what happens.

A test should build a wedge with alpha 80, call setColors with an opaque fill colour, and check that fillPaint reports the new colour with alpha 80. Drawing onto a bitmap can cover the rest: a 90 degree wedge shows arcColor on its curve and on both sides, a 360 degree one shows it on the rim but not along a radius, and a sweep of 0 leaves the bitmap blank. One more check should confirm that setColors with -1 changes the edge and leaves the fill colour and its alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a single arc of a circle, either as an open stroked curve or, with the fill constructor,
- * as a filled pie wedge. The constructor chosen fixes, through the filled flag, which paint onDraw
- * uses. setColors and setStrokeWidth change the paints and schedule a redraw.
+ * as a filled pie wedge with a stroked edge. The constructor chosen fixes, through the filled flag,
+ * whether onDraw uses the stroke paint alone or the fill paint with the stroke paint on top.
+ * setColors and setStrokeWidth change the paints and schedule a redraw.
  */
 package app.quiz.drawing;
 
@@ -62,8 +63,10 @@
 	}
 
 	/**
-	 * Fill variant: fillColor and fillAlpha set the wedge's paint, while arcColor goes only to the
-	 * stroke paint, which onDraw does not use when filled.
+	 * Fill variant: fillColor and fillAlpha set the paint of the wedge's area, and arcColor sets
+	 * the colour of its edge. Any alpha in fillColor is replaced by fillAlpha, while arcColor keeps
+	 * its own, so a fully transparent arcColor gives a wedge without a visible edge. The edge is 2
+	 * pixels wide until setStrokeWidth changes it.
 	 */
 	public ArcView(Context applicationContext, int fillColor, int arcColor, 
 			int[] center, int radius, int startAngle, int sweepAngle, int fillAlpha) {
@@ -74,6 +77,9 @@
 		fillPaint.setStyle(Style.FILL);
 		fillPaint.setAlpha(fillAlpha);
 		
+		strokePaint.setStyle(Style.STROKE);
+		// A mitred join would leave a spike at the tip of a narrow wedge.
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setColor(arcColor);
 		
@@ -89,13 +95,20 @@
 
 	
 	/**
-	 * A fillColor of -1 leaves the fill colour as it is.
+	 * Sets the colour of the arc, or of the edge if this is a filled wedge, and the fill colour.
+	 * A fillColor of -1 leaves the fill colour as it is. A filled wedge keeps its transparency:
+	 * any alpha in fillColor is ignored in favour of the one the wedge already has.
 	 */
 	public void setColors(int arcColor, int fillColor) {
     	super.invalidate();
     	strokePaint.setColor(arcColor);
     	if (fillColor != -1) {
+    		// Paint.setColor overwrites the alpha as well, so it has to be put back afterwards.
+    		int currentAlpha = fillPaint.getAlpha();
     		fillPaint.setColor(fillColor);
+    		if (this.filled) {
+    			fillPaint.setAlpha(currentAlpha);
+    		}
     	}
 	}
 	
@@ -112,12 +125,34 @@
 			// useCenter true joins the arc ends to the middle, giving a pie wedge; angles are in
 			// degrees, measured clockwise from the 3 o'clock direction.
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
+			// The edge goes on top, so that the fill does not tint it.
+			drawWedgeEdge(canvas);
 		} else {
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
 		}
 	
 	}
 
+	/**
+	 * Strokes the outline of the wedge: the curve and the two straight sides that meet in the
+	 * middle of the circle. Expects arcBounds to be set already.
+	 */
+	private void drawWedgeEdge(Canvas canvas) {
+		if (sweepAngle == 0) {
+			// An empty wedge has no area, so it gets no edge either.
+			return;
+		}
+		
+		// A full turn is a disc without sides; joining its ends to the middle would draw a
+		// stray radius.
+		boolean hasSides = Math.abs(sweepAngle) < 360;
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, hasSides, strokePaint);
+	}
+
+	/**
+	 * Sets the width, in pixels, of the open arc or of the filled wedge's edge. The stroke is
+	 * centred on the outline, so half of the width lies outside it.
+	 */
 	public void setStrokeWidth(int lineWidth) {
 		super.invalidate();
 		strokePaint.setStrokeWidth(lineWidth);
